On the very first start, after the user picks a language, the app opens the main screen immediately, and about 1.3 seconds later the splash's delayed step forwards a second time. Users end up with two main screens stacked, or, on Android 6 and later, with the permission screen popping up over a main screen that was opened without the permission check. The first start should forward exactly once, through the same version-dependent route as every other start. If the user leaves the splash during the delay, no screen should be pushed afterwards.

When the "Language" preference is empty, onCreate opens the language dialog. Its OK handler commits the choice, dismisses the dialog and then calls notification() and mainFun() one after the other. notification() builds and posts the support notification, and its last three statements create an Intent for MainActivity, start it and call finish(). That is a complete forward of its own. mainFun() then starts a thread that waits 1300 ms and posts a Runnable back to the UI thread. The Runnable checks isAdsHide() and calls showAds() or nextStep().

After the language choice, isAdsHide() returns false unless FullVersion is "yes". On this path no interstitial was ever requested, so mInterstitialAd is null and showAds() falls through to nextStep(). The other branch reaches nextStep() directly. So every first start ends in nextStep() about 1.3 seconds after notification() has already opened MainActivity. The activity is finished by then, but the thread and the posted Runnable do not care, and startActivity is still called on it.

Here is a concrete case. On SDK 26, picking French currently opens MainActivity at once, bypassing CheckPermission. About 1.3 s later nextStep() sees SDK_INT >= M and opens CheckPermission on top of it. On SDK 21 the same choice opens MainActivity twice. With the fix, both devices keep the splash up for the delay and then open exactly one screen: CheckPermission on SDK 26, MainActivity on SDK 21.

The root cause is that notification() does two jobs: posting the notification and leaving the splash. The comment above its forward even admits it skips the version check nextStep() makes. I want notification() to only post the notification and leave the moving on to its caller. The caller already schedules mainFun(), which ends in nextStep() and therefore applies the Android version check.

Another option the code suggests is dropping the mainFun() call from the OK handler and keeping notification()'s own forward. That would keep the missing CheckPermission step on Android 6 and later, and skip the delay and the ad decision that mainFun() makes. Making notification() also call nextStep() instead of its own startActivity is possible too. But then the delayed step would still forward a second time unless something suppressed it. Removing the forward from notification() is the smaller and clearer change, and the Intent and MainActivity import stay in use by nextStep().

The delay also exposes a related gap that matters once the splash stays on screen for those 1.3 seconds. If the user presses back or home during the wait, onPause() finishes the activity. The posted Runnable would still run showAds() or nextStep() and pull the app back to the front with a new screen. The update dialog already checks isFinishing() before showing itself, so I use the same check at the top of the Runnable and return without forwarding when the splash is already finishing. This does not affect the normal first start, because after the fix nothing finishes the splash before the delay ends. It only covers the case where the user has left.

Several comments have to follow. The header comment says notification opens MainActivity, and the comment in the OK handler describes the ordering only in terms of the notification being posted first. Both should say that notification only posts and that mainFun makes the single forward. The comment in notification() about forwarding without the version check goes away with the forward itself. The commit comment stays true, since isAdsHide() in the delayed step still reads the freshly written language. The notification text, its fixed id 0, the Conversation fields and the AddInbox call are untouched.

A test should pin down three things. After choosing a language on an SDK ≥ M device, exactly one activity is started, and it is CheckPermission. On an older SDK it is exactly one MainActivity. When the splash is finished before the 1300 ms wait elapses, no activity is started at all. The support notification should still be posted immediately on OK, before the delay begins.

@@ -3,9 +3,10 @@
  * MainActivity otherwise. onCreate picks one of three paths: no network shows a blocking error
  * dialog, an empty "Language" preference opens the language dialog, and otherwise an interstitial
  * is requested unless isAdsHide turns ads off. The language dialog stores the choice, then calls
- * notification, which posts a support notification and opens MainActivity, and then starts a 1.3
- * second delay that ends in showAds or nextStep. A closed or failed ad and the update-check
- * callback also continue through nextStep.
+ * notification, which only posts a support notification, and then starts a 1.3 second delay that
+ * ends in showAds or nextStep, so the first start is forwarded once, through the same version
+ * check as every other path. A closed or failed ad and the update-check callback also continue
+ * through nextStep.
  */
 package main;
 
@@ -213,6 +214,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Leaving the splash during the delay finishes it through onPause; no
+                        // next screen is then pushed over whatever the user went to.
+                        if(isFinishing()) {
+                            return;
+                        }
                         //will check ads is allow to show or not
                         if(!isAdsHide()){
                             showAds();
@@ -449,11 +455,8 @@
         // With the fixed id 0, a later notify that uses the same id replaces this notification
         // instead of adding another.
         notificationManager.notify(0, builder.build());
-        // Opens MainActivity and finishes directly, without the Android version check that
-        // nextStep makes.
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
-        finish();
+        // Only posts the notification; moving on is left to the caller, which forwards through
+        // mainFun and nextStep so the Android version check applies here too.
     }
     /**
      * Nothing is stored until OK is pressed; the choice is read from the three radio buttons when
@@ -493,8 +496,9 @@
                 // both read the new language.
                 editor.commit();
                 dialog.dismiss();
-                // notification runs before mainFun, so the support notification is posted before
-                // the 1.3 second delay starts.
+                // notification only posts the support notification, before the 1.3 second delay
+                // starts; the splash stays up and mainFun makes the single forward to the next
+                // screen.
                 notification();
                 mainFun();
             }
